Only the main navigation cells can be marked as selected. When the current screen belongs to a footer item, nothing can highlight it. Selecting a main item also leaves any footer selection in place, so two items can look active at once. Selection should cover both lists, with at most one item selected.

Right now setSelectedPos loops over cells and calls setSelected(true) on the index that matches pos and setSelected(false) on every other one. footerCells is never touched. No method marks a footer cell as selected, and nothing clears a footer cell that JSON or other code may have left selected. The promise of one selected item only holds inside the main list.

I want a companion method for footer positions that works the same way as setSelectedPos. It deselects all main cells, then selects the footer cell at the given index and deselects the others. setSelectedPos also gets a final pass that deselects every footer cell. Each method then leaves at most one selected item across both lists. I considered folding footer positions into setSelectedPos by treating indices past cells.size() as footer indices. That would change what an out-of-range pos means today, since it currently clears every main selection. It would also push callers into offset arithmetic, so a separate entry point is cleaner.

footerCells is null until it is set or JSON supplies it, so both new passes skip it when null. The footer method also tolerates a null cells list, because footer selection should not depend on the main list existing. setSelectedPos keeps its current order: the main loop runs first, so a null cells list still throws exactly as before. The host activity's existing setSelectedPos(pos) calls keep the same effect on main cells. They now also clear footer highlights, which is the intended fix.

Take 4 main cells and 2 footer cells, with footer index 1 selected. Today setSelectedPos(2) selects main cell 2 and leaves footer 1 selected, so two items are active. With the change, footer 1 is deselected. Selecting footer position 0 deselects all four main cells, selects footer 0 and deselects footer 1. A position of -1 in either method clears both lists. A test should pin down each of these cases.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Set selected footer item position. All main cells are deselected so that at most one
+     * item across both lists is selected.
+     * @param pos
+     */
+    public void setSelectedFooterPos(int pos) {
+        if(cells != null) {
+            for(int i = 0; i < cells.size(); i++) {
+                cells.get(i).setSelected(false);
+            }
+        }
+        if(footerCells != null) {
+            for(int i = 0; i < footerCells.size(); i++) {
+                footerCells.get(i).setSelected(i == pos);
+            }
+        }
+    }
+
+    /**
      * Set selected nav item position
      * @param pos
      */
@@ -82,6 +100,12 @@
             }
             else {
                 cells.get(i).setSelected(false);
+            }
+        }
+        // Footer cells are always deselected, so a main selection is the only one.
+        if(footerCells != null) {
+            for(ACActionElement element : footerCells) {
+                element.setSelected(false);
             }
         }
     }
